On tablets the grid can grow to as many as eight columns beyond the starting count, and there is no way for a screen to cap it. Lists with wide items end up with too many narrow columns. Callers should be able to set a maximum column count, for example with setMaxSpanCount.

Today computeSpanCount works only on tablets. It starts at the constructor's count and tries column counts from minCols up to, but not including, maxColsPlus1, which is always minCols + 9. It keeps the count whose column width is closest to the screen width divided by defaultSpanCount, and it stops early once the delta starts to rise. The only limit is that fixed window of nine candidates, so a wide RecyclerView on a tablet can get many columns. A screen whose items need some minimum width has no way to prevent that.

I want an optional upper bound, held in a maxSpanCount field. It defaults to 0, which means no cap, so the behaviour stays exactly as it is for the existing caller that builds the manager with a count of 3 and never sets a limit. I apply the cap by lowering maxColsPlus1 instead of clamping bestSpanCount after the loop. That way the search still picks the closest width among the counts it is allowed to use, and the early break works as before. Setting the cap after attach should take effect right away. If a RecyclerView is still referenced, the setter calls setSpanCount(computeSpanCount(defaultSpanCount)), the same call onAttachedToWindow makes. If the view has no width yet, that path simply registers the layout listener, as attach already does.

Edge cases come next. A cap below defaultSpanCount can't lower the result, because the search starts at defaultSpanCount and the result is never below it. Using Math.max(maxSpanCount, minCols) + 1 keeps at least one candidate, so the result is defaultSpanCount. Negative values act like 0. The nine-candidate window stays in place when the cap is larger, and I update the loop comment so it mentions the cap.

Here is an example on a tablet with a 1200 px screen and a count of 3, giving a target of 400 px. For a 2000 px view today, the deltas for 3, 4, 5 and 6 columns are 266, 100, 0 and 67, and the result is 5. With a cap of 4, only 3 and 4 are tried, and the result is 4. With a cap of 2, only 3 is tried, and the result is 3. A test should check these cases, and also that a cap of 0 still gives 5.

@@ -18,10 +18,23 @@
      * A weak reference keeps the layout manager from holding a detached RecyclerView in memory.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** Upper bound for the computed count on tablets; 0 or less means no bound. */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
         this.defaultSpanCount = spanCount;
+    }
+
+    /**
+     * Caps the number of columns chosen on tablets; 0 removes the cap. A cap below the
+     * constructor's count has no effect, since the count never drops below it.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
     }
 
     /**
@@ -52,10 +65,13 @@
             int prev_deltaWidth = Integer.MAX_VALUE;
             int min_deltaWidth = prev_deltaWidth;
 
-            // Try up to nine column counts, starting at defaultSpanCount.
+            // Try up to nine column counts, starting at defaultSpanCount and not above maxSpanCount.
             int minCols = defaultSpanCount;
             // The search starts at the given count, so the result is never below it.
             int maxColsPlus1 = minCols + 9;
+            if (maxSpanCount > 0) {
+                maxColsPlus1 = Math.min(maxColsPlus1, Math.max(maxSpanCount, minCols) + 1);
+            }
 
             int recyclerViewWidth = recyclerView.getWidth();
             int columnWidthPixels = ThemeUtils.getScreenWidth(context) / defaultSpanCount;
